Pages that open a new layer over the others appear and vanish in a single frame. Nothing on screen tells the user that the new page lies on top of the old one and that leaving it leads back there. A layer should slide up from the bottom edge when it opens and slide back down when it closes, with the layer underneath on screen meanwhile. Page callbacks should still come at once and in today's order. Navigating during a slide must work, touches must not reach pages while one runs, and pages pushed before the first layout should appear immediately.

The stack distinguishes a page pushed into the current layer from a page whose animation is 1, which gets a Container of its own, but the screen does not show that difference. In pushView the current top page's content goes INVISIBLE, the current layer's container goes INVISIBLE as well, and the new container is added in its final place, all in one call. Leaving a layer is as abrupt: popLayer detaches every page and drops the container before reveal runs, so there is nothing left to animate.

So the need is less about starting an animation than about how long views live. Two containers must be on screen together for a short while, in both directions. On the way in, hiding what lies underneath has to wait until the new layer has arrived. On the way out, taking the views apart has to wait until the layer is below the edge. Everything else about the stack, meaning the layers list and the page callbacks, can change immediately as it does now.

I keep bookkeeping and callbacks synchronous and defer only view work. The alternative is to postpone the whole of detach until the slide ends, but then a popped page would hear onDetach after the page beneath it is revealed, which reverses today's order. detach finishes by calling container.removePage, so it cannot serve here as it stands; popLayer calls onDetach on each page first, topmost first, and leaves removePage to the end of the slide. The cost is that a page is still drawn briefly after onDetach. If some page blanks its own content there, it would slide out empty, and that still has to be checked in the page classes.

One helper, slide, covers both directions: it takes the container, a start and an end offset, and the view work to do afterwards. It uses the platform's view property animator with its default duration, since nothing in this class suggests a particular timing. The running slide is held in a single nullable field, because only one layer can be entering or leaving at a time once every navigation settles the previous slide first.

Settling is the part that makes quick navigation safe. finishSlide clears the field, cancels the animator, puts the container back at offset zero and runs the deferred work itself. It has to run that work by hand because an end action on a view property animator is skipped on cancel. pushView and resetStack settle before anything else, while popView and popLayer do so once they know they are not finishing the activity. Clearing the field before running the work also means that a second call finds nothing to do.

Take a controller 2000 pixels high showing page A, and push page B with animation 1. Under the present lines A's content and its container are INVISIBLE and B stands at offset 0 when the call returns. Under the new lines B's container starts at translationY 2000 and moves to 0 while A stays drawn; only then do A's content and container go INVISIBLE. The final state is the same, and A has its onHide before B's onShow in both cases.

Now press back while B is still halfway up. popView sees two pages, finds one in the top stack and hands over to popLayer, which settles the entrance, so A is hidden and B is at 0. It then calls onHide and onDetach on B, starts the slide from 0 to 2000 and reveals A under it. B's layer jumps to its full position before leaving, which I accept in exchange for never having two half-finished slides to reconcile. Sending the single-page case through popLayer also gives both ways of closing a layer the same motion.

The order of slide and the callbacks matters too. Both pushView and popLayer start the slide before the page coming into view is notified, so a page that pushes another from its onShow settles a slide already recorded, rather than having its own overwritten when the outer call resumes. Within a layer nothing slides: the covered content is hidden before the append, as now.

AppActivity pushes its first page, or a whole list of pages, into a controller it has constructed, probably before any layout. At that point height is 0 and a slide has no distance to cover, so slide checks isLaidOut and otherwise runs the deferred work on the spot. Restoring several layers therefore stays immediate. The very first layer, including the one resetStack creates after clearing, has nothing underneath it and never slides either.

During a slide a leaving page is already detached yet still under the finger, so onInterceptTouchEvent claims touches until the slide has settled. A test should pin down the callback order for pushing and popping a layer, the visibility of both containers before and after the slide, and a pop issued in the middle of an entrance ending with only the lower layer attached. It should also push two layers before layout and expect the lower one hidden at once.

@@ -1,11 +1,13 @@
 /*
  * Keeps the page stack as layers, each a Container with its own list of pages, and shows only the
  * top page of the top layer. Pushing hides the current top, popping detaches pages and reveals the
- * one below, and popping the last page finishes the activity instead.
+ * one below, and popping the last page finishes the activity instead. A layer slides in over the
+ * one below and slides out again, and both are on screen while that lasts.
  */
 package com.fenvoto.youpicandroid.page
 
 import android.app.Activity
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,19 +28,32 @@
 class PageController(private val activity: Activity) : FrameLayout(App.context) {
     private val layers = ArrayList<Pair<Container, ArrayList<Page>>>()
 
+    // The layer on the move and the view work left for when it arrives, null when nothing slides.
+    private var sliding: Pair<Container, () -> Unit>? = null
+
     val pages: List<Page> get() = layers.flatMap { it.second }
 
     private val top: Page? get() = layers.lastOrNull()?.second?.lastOrNull()
 
     fun pushView(page: Page) {
-        top?.apply { onHide(); content.visibility = View.INVISIBLE }
-        if (page.animation == 1 || layers.isEmpty()) {
-            layers.lastOrNull()?.first?.visibility = View.INVISIBLE
+        finishSlide()
+        val covered = top
+        val below = layers.lastOrNull()?.first
+        val slides = page.animation == 1 && below != null
+        covered?.onHide()
+        if (!slides) covered?.content?.visibility = View.INVISIBLE
+        if (slides || below == null) {
             layers += Pair(Container().also { addView(it) }, ArrayList())
         }
         (page.content.parent as? ViewGroup)?.removeView(page.content)
-        layers.last().first.append(page)
-        layers.last().second += page
+        val (container, stack) = layers.last()
+        container.append(page)
+        stack += page
+        // What the new layer covers stays drawn until the layer is in place.
+        if (slides) slide(container, height.toFloat(), 0f) {
+            covered?.content?.visibility = View.INVISIBLE
+            below?.visibility = View.INVISIBLE
+        }
         page.onShow()
         page.onVisible()
     }
@@ -47,23 +62,30 @@
         // With one page or fewer left, back finishes the activity instead of emptying the stack.
         if (pages.size <= 1) return activity.finish()
         val (container, stack) = layers.last()
+        if (stack.size == 1) return popLayer()
+        finishSlide()
         stack.removeAt(stack.size - 1).also { it.onHide(); detach(it, container) }
-        if (stack.isEmpty()) removeLayer()
         reveal()
     }
 
     fun popLayer() {
         if (layers.size <= 1) return activity.finish()
+        finishSlide()
         val (container, stack) = layers.last()
         top?.onHide()
-        // Only the top page gets onHide, since pushView already hid the ones below; all are
-        // detached, topmost first.
-        stack.asReversed().forEach { detach(it, container) }
-        removeLayer()
+        // Only the top page gets onHide, since pushView already hid the ones below; all get
+        // onDetach, topmost first, but their views stay until the layer is out of sight.
+        stack.asReversed().forEach { it.onDetach() }
+        layers.removeAt(layers.size - 1)
+        slide(container, 0f, height.toFloat()) {
+            stack.asReversed().forEach { container.removePage(it) }
+            removeView(container)
+        }
         reveal()
     }
 
     fun resetStack(page: Page) {
+        finishSlide()
         top?.onHide()
         layers.forEach { (container, stack) -> stack.forEach { it.onDetach() }; container.removeAll() }
         layers.clear()
@@ -80,7 +102,28 @@
         container.removePage(page)
     }
 
-    private fun removeLayer() = removeView(layers.removeAt(layers.size - 1).first)
+    // Pages under a moving layer are not to be touched, nor is a leaving layer.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        sliding != null || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Moves a layer vertically, then runs [end]; before the first layout [end] runs at once.
+     */
+    private fun slide(container: Container, from: Float, to: Float, end: () -> Unit) {
+        if (!isLaidOut) return end()
+        sliding = Pair(container, end)
+        container.translationY = from
+        container.animate().translationY(to).withEndAction { finishSlide() }
+    }
+
+    private fun finishSlide() {
+        val (container, end) = sliding ?: return
+        sliding = null
+        // A cancelled animator skips its end action, so the remaining work is run here.
+        container.animate().cancel()
+        container.translationY = 0f
+        end()
+    }
 
     private fun reveal() {
         val (container, stack) = layers.last()
